The overworld movement service can only price the tile the player is standing on. Nothing can tell a player, before setting out, what a walk of several tiles will cost, so planning a trip means guessing. We want to ask for the expected total of a route given as a list of tiles: travel time in ticks and in hours, the number of terrain turns, and the energy drained, using the player's current stats. Steps should be charged the way real moves are. Weariness and per-turn effects may be left out. Existing movement pricing must stay as it is.

getMovementDetails takes no argument. It reads the player's own map position, loads the overworld zone, and takes the floor style at that position. Everything it reports therefore describes one tile, the one under the player. If I want to know what the next tile costs, or the five after it, the only way today is to walk there and ask again, which is no use for planning.

The pricing itself has no need of that restriction. The position is just a local variable filled from the player, and the terrain lookup indexes the map with it. The player is needed for speed and stats, but not for the location. So the calculation can serve any tile as soon as the position comes in from outside, and the present method becomes the special case where that position is the player's.

I split it that way: getMovementDetails keeps its name, signature and meaning, and hands the overworld map and the player's position to a private priceTile that holds the existing calculation. I pass the map in as well, because the zone goes through saveGameService.loadZone, and a route should trigger that once rather than once per tile. I don't know how cheap that call is; it is probably backed by a cache, but a route total has no reason to depend on it.

The obvious alternative is a separate route calculator with its own terrain, road and speed arithmetic. I reject it because the two would drift apart the first time someone tunes a cost. Another is to move the player's position temporarily and call the existing method in a loop, which is worse: anything that reads the position in between would see a player who is somewhere else. Sharing the one pricing body avoids both.

The subtle part is which tile a step pays for. At the end of turnCleanup the details are recomputed on the player's new tile and stored, and the next turnCleanup consumes them. A move therefore pays for the tile it leaves, not the one it enters. An estimate that summed every tile in the list would overcharge by the destination, and one that skipped the first tile would charge the wrong terrain. So estimateRoute expects the starting tile first and loops up to, but not including, the last entry.

The second trap is the difference between travel time and terrain turns. turnCleanup sets turnsToMove from terrainTurnCost, not from the reduced finalTurnCost, so roads and speed shorten the trip without cutting the number of rounds. The estimate has to keep these apart: ticks come from movementTimeInTicks, which carries the reductions, while terrainTurns sums the raw terrainTurnCost. Energy is that sum times the player's MovementCost, on the basis that a move drains it once per round; that is worth checking against the loop when testing.

Take a route of forest, forest with a road, and then any third tile, with a MovementCost of 2. Today the service can answer only for the first tile, and only while the player stands on it. With estimateRoute, each forest tile contributes 50 terrain turns, road or not, so terrainTurns is 100 and energyCost is 200. The third tile contributes nothing, because the walk ends there.

Hours need care too. A single tile's hours are its ticks divided by 3000 and then put through Utils.round with precision 1. For 150 ticks the raw value is 0.05, which is about the size where rounding matters: if precision 1 means one decimal place, adding rounded hours over many steps would wander well away from the truth. I sum ticks and divide once at the end, so two steps of 150 ticks give 300 ticks and 0.1 hours. I leave that result unrounded and let whoever displays it decide on precision. The divisor becomes a constant, TICKS_IN_A_HOUR, shared by both places, and the per-tile hours keep the same value.

Short routes fall out of the loop bound without special handling. An empty list or a single tile runs no iterations and gives zero for every total, which is right for a walk that goes nowhere. I don't check that consecutive tiles are adjacent, since the method only prices what it is given, and finding a path is a different job. A tile outside the map fails on the array index, just as it would when pricing a single tile, so the doc comment states that positions must lie inside.

The result is an estimate, and its doc comment should say so. It uses the stats the player has now, so a buff that expires halfway makes the real walk differ. Weariness is not counted, and neither is whatever the per-turn procs do to the player. Simulating those would mean executing them, which has real effects, so I only report how many rounds they would run. The totals go in a small RouteEstimate type rather than an OverworldMovementDetails, because terrain name and road bonus make no sense for several tiles at once.

Existing callers should notice nothing. The player cleanup phase calls turnCleanup(false) and still gets the same stored details, because getMovementDetails returns what the same calculation produces for the same position. In turnCleanup I touch only two comments, noting that the estimate relies on the raw round count and on charging for the tile left. Those are the two facts somebody could change there without realising that a second method depends on them.

Tests should pin down those same facts. A route of one tile must give zeros, and a two-tile route must match the ticks and terrain turns that getMovementDetails reports with the player on the first tile. Swapping the destination's terrain must change nothing, while swapping the first tile's must. Putting a road under a forest tile should leave terrainTurns and energyCost alone. Finally, the player's position and the stored movementDetails should be the same before and after an estimate, since asking about a trip must not begin it.

@@ -3,6 +3,7 @@
  * location or battle occupies an overworld tile, creating a wilderness location on demand, and
  * toggles blocking of location tiles on the active map. getMovementDetails turns the floor style,
  * the road flag and the player's OverworldMovementSpeed stat into a turn cost and a travel time.
+ * estimateRoute prices a whole walk by the same rules without moving the player.
  * turnCleanup then consumes the stored details, runs per-turn procs once per terrain turn, and
  * stores freshly computed details for the next step. Tile lookups read the overworld zone from
  * ZoneCache or from the region service, depending on whether the overworld is the current zone.
@@ -49,6 +50,19 @@
 
 public class OverworldMovementService {
 
+    private static final double TICKS_IN_A_HOUR = 50 * 60;
+
+    /**
+     * Expected totals for walking a route. Weariness and the effects of per-turn procs are not
+     * included, and the hours are not rounded.
+     */
+    public static class RouteEstimate {
+        public int travelTimeInTicks;
+        public double travelTimeInHours;
+        public int terrainTurns;
+        public double energyCost;
+    }
+
     private final GameContextService service;
     /**
      * Start and end procs that apply to the player are built on the first turnCleanup call and
@@ -74,17 +88,24 @@
     }
 
     public OverworldMovementDetails getMovementDetails(){
-        OverworldData overworldData = service.overworldData;
-
-        Entity player = service.player;
-        MapPosition overworldPosition = player.getMapPosition();
-
-        int overworldZoneId = overworldData.overworldZoneId;
-        MapZone overworldZone = service.saveGameService.loadZone(overworldZoneId);
-        TileMap overworldMap = overworldZone.map;
-
         // Terrain comes from the player's tile at call time, so the details describe the tile the
         // player stands on.
+        return priceTile(loadOverworldMap(), service.player.getMapPosition());
+    }
+
+    private TileMap loadOverworldMap() {
+        int overworldZoneId = service.overworldData.overworldZoneId;
+        MapZone overworldZone = service.saveGameService.loadZone(overworldZoneId);
+        return overworldZone.map;
+    }
+
+    /**
+     * Prices a step that leaves the given tile, using the player's current stats; the position
+     * must lie inside the map.
+     */
+    private OverworldMovementDetails priceTile(TileMap overworldMap, MapPosition overworldPosition) {
+        Entity player = service.player;
+
         byte floorStyle = overworldMap.floorStyle[overworldPosition.x][overworldPosition.y];
 
         OverworldMovementDetails details = new OverworldMovementDetails();
@@ -142,12 +163,36 @@
 
         // 3000 ticks count as one hour here, so 150 ticks give 0.05 hours before Utils.round is
         // applied with precision 1.
-        double ticksInAHour = 50 * 60;
-        double movementTimeInHours = details.movementTimeInTicks / (ticksInAHour);
+        double movementTimeInHours = details.movementTimeInTicks / TICKS_IN_A_HOUR;
         details.movementTimeInHours = Utils.round(movementTimeInHours, 1);
 
 
         return details;
+    }
+
+    /**
+     * Totals the cost of walking a route with the player's current stats. The route lists tiles
+     * inside the map in walking order, beginning with the tile the walk starts on. Each step pays
+     * for the tile it leaves, so the last tile adds nothing and a route of one tile costs nothing.
+     */
+    public RouteEstimate estimateRoute(List<MapPosition> route) {
+        RouteEstimate estimate = new RouteEstimate();
+        TileMap overworldMap = loadOverworldMap();
+
+        for (int i = 0; i < route.size() - 1; i++) {
+            OverworldMovementDetails details = priceTile(overworldMap, route.get(i));
+            estimate.travelTimeInTicks += details.movementTimeInTicks;
+            estimate.terrainTurns += details.terrainTurnCost;
+        }
+
+        // Converted from the summed ticks, because the hours of a single step are already rounded.
+        estimate.travelTimeInHours = estimate.travelTimeInTicks / TICKS_IN_A_HOUR;
+
+        // A move drains energy once per raw terrain turn, so roads and speed do not lower it.
+        double movementEnergyCost = service.player.statsComponent.getTotal(DefinedStatModifiers.MovementCost);
+        estimate.energyCost = estimate.terrainTurns * movementEnergyCost;
+
+        return estimate;
     }
 
     /**
@@ -454,7 +499,7 @@
         Entity player = service.player;
         // The loop runs once per raw terrain turn cost, not the reduced finalTurnCost, so roads
         // and speed shorten the travel time but not the number of proc rounds: forest runs 50
-        // rounds even on a road.
+        // rounds even on a road. estimateRoute counts its terrain turns from the same raw cost.
         int turnsToMove = movementDetails.terrainTurnCost;
 
         // Game ticks advance by one move's ticks while world time advances by the full travel
@@ -515,7 +560,8 @@
         //Update the movement details if any buffs/terrain/etc changed.
         OverworldMovementDetails newMovementDetails = service.overworldMovementService.getMovementDetails();
         // The next turnCleanup consumes these stored details, so they must reflect the player's
-        // new tile and stats.
+        // new tile and stats. Each move therefore pays for the tile it leaves, and estimateRoute
+        // relies on that.
         service.overworldData.movementDetails = newMovementDetails;
 
         // These world-level updates run once per move, after all the rounds, not once per round.
